The font chooser is awkward to use from application code. A dialog can only be built without an owner window, so it is not tied to the frame that opened it. It can fall behind that frame, it has no place of its own on screen, and it cannot be given a title. Every caller also has to repeat the same steps: build the dialog, show it, ask whether OK was pressed, read the font and dispose of it. I want a one-call way to ask the user for a font, in the style of the standard Swing colour chooser. It should take a parent component, an optional title and a starting font. It should return the chosen font, or nothing on cancel. It should also be possible to give the dialog an owner frame directly. The existing constructors and accessors must keep working as they do.

Today the dialog has exactly two ways into existence. The no-argument constructor builds a throwaway text field to read its default font and passes it on. The font constructor calls the superclass with a null JFrame, the fixed title "Font Chooser" and modal set to true, then runs init. Nothing lets a caller name an owner, and nothing lets them choose the title, so every instance is an ownerless modal dialog.

An ownerless dialog has practical costs in a real application. It is not kept above the frame that launched it, and it does not go away with that frame. Nothing in the constructor or in init sets a location, so it probably opens wherever the window system puts an unplaced window rather than over the component that asked for it. The only things the dialog offers for reading back its result are wasOkPressed and the selected-font accessors getSelectedFont, getSelectedFontTypeface and getSelectedFontSize. So each caller writes the same sequence: construct, show, test the flag, read the font, dispose. The test harness in main goes through a launcher frame for exactly this reason.

The model I want to follow is the one Swing users already know from the colour chooser: a static showDialog that takes a parent component and an initial value, blocks, and returns the chosen value or null on cancel. That covers the common case in one line. I also want public constructors that take an owner JFrame, and optionally a title, for callers who keep a dialog around and reuse it.

For the constructors I will make the three-argument form the real one: owner, title and font. It calls super(owner, title, true) and then init(font). The two-argument form passes a DEFAULT_TITLE constant holding "Font Chooser". The existing font-only constructor delegates with a null JFrame cast, so it produces the same ownerless, modal dialog with the same title as today. The no-argument constructor keeps its behaviour but gets its font from a small private static defaultFont helper. The showDialog path needs the same fallback when it is handed a null font, and I would rather not repeat the throwaway-field trick twice. The comment explaining why a TTextField is created moves into that helper, so it stays true.

The owner parameter is deliberately a JFrame and not a general Window. The existing superclass call shows that TDialog accepts a JFrame owner in the (JFrame, String, boolean) form. I have no evidence of a Dialog or Window variant there, so I will not lean on one. This has a consequence for showDialog. A parent component can live inside a JDialog as well as a JFrame, so the owner has to be resolved defensively.

That resolution goes in a private static findOwnerFrame. It returns null for a null parent. If the parent is itself a Window it uses that window, and otherwise it asks SwingUtilities.getWindowAncestor for the enclosing window. It returns that window only when it is a JFrame, and null otherwise. A parent inside another dialog therefore gets an ownerless chooser. That is exactly today's behaviour, so nothing gets worse in that case, and the positioning still helps.

For positioning, showDialog calls setLocationRelativeTo(parent) after the dialog is built. init has already called pack by then, so the size is known and the centring is correct. When parent is null, setLocationRelativeTo centres on the screen, which is still better than an arbitrary spot. I am not moving any of this into init. The plain constructors are used by existing code that may place the dialog itself, and I do not want to change where their dialogs appear.

The showing step relies on the existing show() override. It resets okWasPressed to false before calling super.show(), and the OK action sets the flag and hides the dialog. Calling setVisible(true) on a dialog reaches the overridden show() through the usual AWT path, so the flag is reset exactly as it is for any other caller. Because the dialog is modal, the call returns only after OK, Cancel, Escape or the window's close box has hidden it. After it returns, I read getSelectedFont only if wasOkPressed is true, and use null otherwise. I read the result before calling dispose. Disposing releases the native resources of a dialog that nothing else holds a reference to.

Take an example. A caller passes a text area inside the application's main JFrame and an initial font of Monospaced, plain, 12. Under the current code they would build the chooser without an owner and get an unplaced window. With the new code, the chooser is owned by that frame, centred over the text area, opens with Monospaced 12 selected, and has the typeface box focused as before. Suppose the user picks a size of 20 and presses OK. The return value is whatever getSelectedFont reports, a Monospaced font at size 20. If they press Cancel or Escape instead, the return value is null and the caller keeps its old font. That is the clean contract the flag-and-accessor pair cannot give on its own: after cancel, getSelectedFont on an instance still reports whatever the user last touched.

Two null cases need defined handling in showDialog. A null initialFont falls back to defaultFont, so the result matches the no-argument constructor. A null title falls back to DEFAULT_TITLE, so the two-argument showDialog simply passes null for the title. I will not add the same fallback to the public three-argument constructor. There, a null title is passed straight to the superclass, as any Swing dialog constructor would do, and I do not want to guess what TDialog does with it beyond that.

Nothing existing is renamed or removed. okWasPressed, the accessors, show, wasOkPressed, createButtonPanel and main all keep their signatures. A test that builds the chooser with new TFontChooser(new Font("Monospaced", Font.PLAIN, 20)), drives it and checks wasOkPressed and getSelectedFontSize goes through the font-only constructor. That constructor now delegates but ends in the same super call and the same init, so such a test should see what it sees today. TFontChooserPanel's main forwards to this class's main, which is unchanged. The class Javadoc should describe the new entry point so the static call is easy to find. The import list gains Component, Window and SwingUtilities.

A test should pin down a few things. Constructing with an owner frame gives a dialog whose getOwner is that frame, and the two-argument form uses the title "Font Chooser". The font-only constructor still gives a null owner. findOwnerFrame gives a frame for a component nested in a JFrame and null for a component in a JDialog. For showDialog itself, a test would hide the dialog from another thread, once by the OK action and once by the cancel action, and check that it returns the selected font in the first case and null in the second. The blocking modal call makes that fiddly, so it is likely to live in the same GUI test class as the existing widget checks.

@@ -3,7 +3,9 @@
 import com.renlaria.util.UIStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -11,10 +13,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This is a font-chooser dialog. It consists of a {@link TFontChooserPanel}
  * and ok and cancel buttons.
+ * <p>
+ * The simplest use is {@link #showDialog(Component, Font)}, which opens a modal
+ * chooser over the given component and returns the chosen font, or null when
+ * the user cancels. For a dialog that is kept and reused, construct it with an
+ * owner frame and read {@link #wasOkPressed()} and {@link #getSelectedFont()}
+ * after showing it.
  *
  * @see TDialog
  */
@@ -30,6 +39,10 @@
    * Initialized before show() to false.
    */
   boolean okWasPressed;
+  /**
+   * Title used when no other title is given.
+   */
+  private static final String DEFAULT_TITLE = "Font Chooser";
 
   /*-------------------------------------------------[ Constructors ]---------------------------------------------------*/
 
@@ -38,18 +51,40 @@
    * Selects the default font of a TTextField.
    */
   public TFontChooser() {
-    // Creates a throwaway TTextField only to read its default font.
-    this(new TTextField().getFont());
+    this(defaultFont());
   }
 
   /**
    * Constructor calling init(), which sets up the GUI.
+   * The dialog has no owner.
    *
    * @param font the font to select.
    */
   public TFontChooser(Font font) {
-    // Modal with no owner, so show() blocks until the dialog is hidden.
-    super((JFrame) null, "Font Chooser", true);
+    this((JFrame) null, font);
+  }
+
+  /**
+   * Constructor calling init(), with an owner frame so the dialog
+   * stays above it and goes away with it.
+   *
+   * @param owner the frame owning this dialog, or null for none.
+   * @param font the font to select.
+   */
+  public TFontChooser(JFrame owner, Font font) {
+    this(owner, DEFAULT_TITLE, font);
+  }
+
+  /**
+   * Constructor calling init(), with an owner frame and a title.
+   *
+   * @param owner the frame owning this dialog, or null for none.
+   * @param title the title of the dialog.
+   * @param font the font to select.
+   */
+  public TFontChooser(JFrame owner, String title, Font font) {
+    // Modal, so show() blocks until the dialog is hidden.
+    super(owner, title, true);
     init(font);
   }
 
@@ -155,7 +190,63 @@
     return outerPanel;
   }
 
+  /**
+   * The font selected when no font is given.
+   *
+   * @return the default font of a TTextField.
+   */
+  private static Font defaultFont() {
+    // Creates a throwaway TTextField only to read its default font.
+    return new TTextField().getFont();
+  }
+
+  /**
+   * Find the frame that should own a chooser opened over the given component.
+   *
+   * @param parent the component the chooser is opened for, may be null.
+   * @return the enclosing JFrame, or null when there is none.
+   */
+  private static JFrame findOwnerFrame(Component parent) {
+    if (parent == null) {
+      return null;
+    }
+    Window window = parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
+    return window instanceof JFrame ? (JFrame) window : null;
+  }
+
   /*-------------------------------------------------[ Java statics ]---------------------------------------------------*/
+
+  /**
+   * Open a modal font chooser over the given component and wait for the user.
+   *
+   * @param parent the component to centre the dialog over, may be null.
+   * @param initialFont the font to select, or null for the default font.
+   * @return the chosen font, or null if the dialog was cancelled or closed.
+   */
+  public static Font showDialog(Component parent, Font initialFont) {
+    return showDialog(parent, null, initialFont);
+  }
+
+  /**
+   * Open a modal font chooser with a title over the given component and wait for the user.
+   *
+   * @param parent the component to centre the dialog over, may be null.
+   * @param title the title of the dialog, or null for the default title.
+   * @param initialFont the font to select, or null for the default font.
+   * @return the chosen font, or null if the dialog was cancelled or closed.
+   */
+  public static Font showDialog(Component parent, String title, Font initialFont) {
+    Font startFont = initialFont != null ? initialFont : defaultFont();
+    String dialogTitle = title != null ? title : DEFAULT_TITLE;
+    TFontChooser dialog = new TFontChooser(findOwnerFrame(parent), dialogTitle, startFont);
+    // Centre over the parent, or on the screen when there is none.
+    dialog.setLocationRelativeTo(parent);
+    // Goes through show(), which resets the ok flag; returns once the dialog is hidden.
+    dialog.setVisible(true);
+    Font chosen = dialog.wasOkPressed() ? dialog.getSelectedFont() : null;
+    dialog.dispose();
+    return chosen;
+  }
 
   /**
    * A test harness for a look into this dialog from several angles.
